Deleting one of my own posts in the "my posts" list happens the moment the delete action is tapped. There is no confirmation, so a stray tap permanently removes a post. Tapping again while the first request is still running sends a second delete for the same post. When the server refuses the delete for any reason other than an expired login, nothing tells the user that it failed.

Deletion should first ask the user to confirm. The same post should not be deleted twice while a request is still running. A failed delete should say so.

Right now `onItemDelete` does two things in a row, with nothing between them and the user's tap. It calls `super.onItemDelete(object, position)`, then casts the object to `MyPostBean` and passes its id to `deleteItem`. `deleteItem` builds the Retrofit service through the host `StudyPostActivity` and calls `deleteMyPostList(id)`. On success it shows "删除成功！" and calls `loadData(true)`. The only failure branch that does anything is error code 1, which goes to `noLogin`. There is no point at which the user can change their mind.

I see three gaps, and they all come from the same place.

The first is the missing confirmation. Deleting a post cannot be undone from this screen. The delete action sits in a list row next to the tap that opens the detail screen, so a mis-tap is easy. Other irreversible actions in an app like this normally ask first.

The second is duplicate requests. Between the tap and the response, nothing records that a delete for this id is in flight. A second tap on the same row, before `loadData(true)` has rebuilt the list, calls `super.onItemDelete` again and sends `deleteMyPostList` again for the same id. The second request will most likely fail on the server or report a misleading result.

The third is the silent failure. When `getSuccess()` is false and `getErrorCode()` is anything other than 1, the else branch simply ends. Network errors go to whatever `BaseSubscriber` does in its own `onError`, and this fragment never learns about them.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog`, built with the fragment's activity. It gets a title, a short message that the post cannot be recovered, a "取消" button with no listener, and a "删除" button that carries on with the delete. I keep it in a small private helper, `showDeleteConfirm`, so `onItemDelete` reads as "check, then ask". The project already uses anonymous listener classes and not lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A real question is where `super.onItemDelete(object, position)` should run. Today it runs before the request, and the existing comment says "the base handling runs first, then the server delete". I don't know exactly what the base class does there; it probably touches the row or adapter state. If it stays at the top of `onItemDelete`, it would run even when the user then presses "取消". That would be wrong if it changes anything visible. So I move it into the confirm branch, directly before `deleteItem`, and keep the comment with it. That way the "base first, then server" order stays true, and a cancelled dialog leaves everything as it was. From the inner listener the call has to be written `StudyMyPostFragment.super.onItemDelete(object, position)`.

For duplicate requests I keep a `Set<String>` of ids whose delete is in flight. It is a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. It lives as a final field next to `view`. The check happens in two places on purpose.

In `onItemDelete` the check comes before the dialog. If the id is already pending, the user gets a short "正在删除，请稍候" toast and no dialog, because there is nothing to confirm.

In `deleteItem` I use the boolean from `pendingDeleteIds.add(id)` as the guard itself. If the id was already there, the method returns without making a request. This covers the case where two dialogs were opened before either was confirmed, since both can pass the first check while nothing is pending yet. The `id` parameter becomes final so the subscriber can release it.

Releasing the id is where it is easy to go wrong. If the id is removed only on success, a post whose delete failed could never be retried. So `onSuccess` removes it as its first statement, whatever the outcome. I also override `onError(Throwable e)` in the anonymous `BaseSubscriber` to remove the id and then call `super.onError(e)`. The base handling of network errors, probably a toast or a dialog dismissal, keeps running exactly as before. `BaseSubscriber` must already implement `onError`, because the anonymous classes here only supply `onSuccess`, so the super call is valid.

For the silent failure, the `else` after `getErrorCode() == 1` gets a branch that shows "删除失败，请稍后重试！". The code 1 path still goes only to `noLogin(baseBean.getKill())`, so a session expiry is not reported twice. I considered reading a message from the server through `BaseBean`. The only members this file already relies on are `getSuccess`, `getErrorCode` and `getKill`, so a fixed text is the honest choice.

I leave the success path alone: the toast followed by `loadData(true)`. Removing the row in place would be a different change, and the refresh keeps `total` and `records` consistent with the server.

Here is an example. The user taps delete on a post with id "42". Today, `super.onItemDelete` runs, `deleteMyPostList("42")` is sent, and a second tap half a second later sends it again. With the change, the first tap opens the dialog and nothing else happens. "取消" closes it with no base handling and no request. "删除" runs the base handling, adds "42" to the pending set and sends one request. A second tap on that row before the response shows "正在删除，请稍候" and sends nothing. When the response arrives, successful or not, "42" leaves the set.

A second example: the server answers with `getSuccess()` false and error code 2. Today the user sees nothing at all. Now "42" is released and "删除失败，请稍后重试！" appears, so a retry from the same row opens the dialog again. With error code 1 the behaviour is the same as today apart from the release of the id.

Callers are not affected. `StudyPostActivity` only creates the fragment with its no-argument constructor. The public overrides `onItemDelete`, `onItemDetail`, `onChildItemClick` and `setAdapter` keep their signatures; only the `onItemDelete` parameters become final. The class header comment now says that a delete is confirmed first and that a failure is reported, so it matches the behaviour.

A test should check several things. Cancelling the dialog sends no request and does not reach the base `onItemDelete`. Confirming sends exactly one `deleteMyPostList` with the bean's id. A second delete on the same id while the first is outstanding sends nothing. The id becomes deletable again after success, after a non-success response and after `onError`. A non-success response other than code 1 shows the failure toast, while code 1 still leads only to `noLogin`.

@@ -2,12 +2,16 @@
  * Lists the current user's own posts, with paging inherited from BaseListFragment, and lets them
  * be opened or deleted. loadData asks the community API for the page in pageFiled on an IO thread
  * and hands the rows and total to onLoadSuccess on the main thread. A login error (code 1) goes to
- * noLogin. Deleting a post calls the delete endpoint and, on success, reloads the list as a
- * refresh. The host activity must be a StudyPostActivity, because both requests get their Retrofit
+ * noLogin. Deleting a post first asks the user to confirm; only then does it call the delete
+ * endpoint and, on success, reload the list as a refresh. A failed delete is reported with a toast,
+ * and a post whose delete is still running cannot be deleted again until the request finishes.
+ * The host activity must be a StudyPostActivity, because both requests get their Retrofit
  * instance through it.
  */
 package com.sylelin.cloudlearn.fragment.StudyCommuity_Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.sylelin.cloudlearn.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +41,8 @@
 public class StudyMyPostFragment extends BaseListFragment implements RecyclerStudyMyPostAdapter.MyPostItemClickListener {
 
     private View view;
+    // Ids of posts whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +84,37 @@
     }
 
     @Override
-    public void onItemDelete(Object object, int position) {
-        // The base handling runs first, then the server delete with the post's id.
-        super.onItemDelete(object, position);
-        MyPostBean bean = (MyPostBean) object;
-        deleteItem(bean.getId());
+    public void onItemDelete(final Object object, final int position) {
+        final MyPostBean bean = (MyPostBean) object;
+        // A post whose delete request is still running is not offered for deletion again.
+        if (pendingDeleteIds.contains(bean.getId())) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteConfirm(object, position, bean);
     }
 
-    private void deleteItem(String id) {
+    private void showDeleteConfirm(final Object object, final int position, final MyPostBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除帖子")
+                .setMessage("删除后无法恢复，确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base handling runs first, then the server delete with the post's id.
+                        StudyMyPostFragment.super.onItemDelete(object, position);
+                        deleteItem(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final String id) {
+        // Marks the post as being deleted, so a second confirm cannot send the same request again.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         ((StudyPostActivity) getActivity()).getAppComponent()
                 .getRetrofit().create(CommunityApiServices.class)
                 .deleteMyPostList(id)
@@ -92,6 +123,7 @@
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        pendingDeleteIds.remove(id);
                         if (baseBean.getSuccess()) {
                             Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                             // Reloads as a refresh rather than editing the list in place.
@@ -99,8 +131,17 @@
                         } else {
                             if (baseBean.getErrorCode() == 1) {
                                 noLogin(baseBean.getKill());
+                            } else {
+                                Toast.makeText(getActivity(), "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Releases the post so it can be deleted again after a network failure.
+                        pendingDeleteIds.remove(id);
+                        super.onError(e);
                     }
                 });
     }
